The remaining-time estimate on the battery scan screen always assumes that the device draws 400 mA. A phone running a heavy game and a phone that is almost idle get the same number of minutes for the same charge, so the figure says little about the device in hand.

Please base the estimate on the discharge current that the device reports about itself. Where there is no believable discharge reading, for example while charging, the estimate should stay as it is today. An unknown charge must still give -1.

The present code computes `remainingMinutes` as `maxCharge.toDouble() / 400000 * 60`. `maxCharge` is in microampere-hours, so the literal 400000 is a discharge current of 400 mA in microamperes. The charge side of the formula comes from the device, through `chargeCounter` and `remainingCharge`, but the current side is the same for everybody. The result is therefore only the charge level in another unit, and it never reacts to how fast the battery is really being drained.

`BatteryManager` can supply the missing half. The code already holds a `manager` and calls `getIntProperty` on it for the charge counter, and the same call accepts `BATTERY_PROPERTY_CURRENT_AVERAGE` and `BATTERY_PROPERTY_CURRENT_NOW`. Both are documented in microamperes, which matches the unit of the formula. I prefer the average, because a momentary value jumps with every burst of work, and I use the momentary value only when the average is not usable. I read both next to the charge counter, so that the charge and the current describe nearly the same moment.

The sign matters. By the platform's documentation, a negative value means that current leaves the battery and a positive value means that it enters. Only a negative reading is a discharge current, so a positive one must not be turned into a drain with `Math.abs`; a phone on a fast charger would otherwise appear to empty within a short time. When neither reading shows a discharge, I keep the 400000 default, so the estimate while charging normally stays what it is now. Some devices may report the opposite sign. On battery they simply keep today's figure, but while charging their current would be taken for a drain. I accept that, because the documented sign is the only one I can rely on.

The size of the reading needs a check as well. An unsupported property comes back as `Integer.MIN_VALUE` or 0, depending on the target SDK, and some devices probably report milliamperes instead of microamperes. I accept a drain only between 50000 and 10000000 microamperes, that is from 50 mA to 10 A. With the screen on, a real drain below 50 mA is unlikely, whereas a milliampere value such as -350 falls well below that limit and is rejected. I do not try to guess the unit and rescale such values, since a wrong guess would be off by a factor of 1000. Testing the range on the signed value before negating it also keeps `Integer.MIN_VALUE` from ever being negated.

Take a `maxCharge` of 2000000. The present line gives 300 minutes whatever the device is doing. With an average reading of -250000, the new calculation gives 480 minutes, and with -800000 it gives 150 minutes. With readings of -350 and 0, neither is accepted, so the default applies and the result is 300 again.

The two decisions, which reading to trust and how many minutes follow from it, become small functions in the companion object. They depend only on their arguments, so they can be tested without a device, and calling them does not need the activity instance. That second point matters because this calculation probably runs on a background coroutine that can outlive the screen. `BatteryIntentHandler` refers to `BatteryActivity.Companion`, so the companion object has to stay where it is under that name; giving it members does not disturb that reference.

The -1 result for a charge of zero moves into the minutes function unchanged. The division is safe, because the selected drain is either at least 50000 or the default. `fullCapacity`, `remainingCharge` and `maxCharge` do not depend on the current, so I leave them alone. What does change for the user is that the figure can now differ between two visits at the same charge level, which is the purpose of the change.

A test should pin down that the first acceptable reading wins, that a positive average followed by a negative momentary value uses the momentary one, and that 0, `Integer.MIN_VALUE`, positive and milliampere-sized readings all lead to 400000. It should also check both limits, -50000 and -10000000, which are accepted, and a charge of 0, which gives -1.

@@ -27,7 +27,38 @@
 
 class BatteryActivity : BaseBatteryFuncActivity<StatusBaseBinding>() {
 
-    companion object {}
+    companion object {
+        // Discharge current in microamperes assumed when the device gives no usable reading
+        private const val DEFAULT_DRAIN_UA = 400000
+
+        // Weaker readings are most likely given in milliamperes, stronger ones are not plausible
+        private const val MIN_DRAIN_UA = 50000
+        private const val MAX_DRAIN_UA = 10000000
+
+        /**
+         * Returns the discharge current in microamperes, taken from the first usable entry of [readings].
+         * Discharge is reported as a negative current, so charging and unsupported readings are skipped.
+         */
+        internal fun selectDrain(readings: IntArray): Int {
+            for (reading in readings) {
+                if (reading in -MAX_DRAIN_UA..-MIN_DRAIN_UA) {
+                    return -reading
+                }
+            }
+            return DEFAULT_DRAIN_UA
+        }
+
+        /**
+         * Returns how many minutes [charge] (microampere-hours) lasts at [drain] (microamperes),
+         * or -1 if the charge is unknown.
+         */
+        internal fun estimateRemainingMinutes(charge: Int, drain: Int): Int {
+            if (charge <= 0) {
+                return -1
+            }
+            return (charge.toDouble() / drain * 60).toInt()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.a3
     override fun getTitleResId(): Int = R.string.f5
@@ -69,11 +100,16 @@
                 val manager = systemService as BatteryManager
                 val capacity = BatteryUtils.getReflectedBatteryValue()
                 val chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+                // The average is steadier, the momentary current only stands in for it
+                val currentReadings = intArrayOf(
+                    manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE),
+                    manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                )
                 // Fall back to deriving the full capacity from the charge counter and the current level
                 val fullCapacity = (if (capacity > 0.0) capacity else chargeCounter / 1000.0 / (BatteryUtils.getBatteryPercent() / 100.0)).toInt()
                 val remainingCharge = (capacity * BatteryUtils.getBatteryPercent() / 100.0f).toInt() * 1000
                 val maxCharge = Math.max(Math.max(chargeCounter, remainingCharge), 0)
-                val remainingMinutes = if (maxCharge > 0) (maxCharge.toDouble() / 400000 * 60).toInt() else -1
+                val remainingMinutes = estimateRemainingMinutes(maxCharge, selectDrain(currentReadings))
                 Logger2.debug(
                     BatteryViewModel.TAG,
                     StringDecoder.decode("", "") + chargeCounter,
